Switching lock-screen visibility on and off in the activity context is written out twice. Each version has its own Android version check, keyguard dismissal request and fallback to window flags, and only the on/off direction differs. A fix to one can easily miss the other. Keep this logic in one place, with both context operations behaving exactly as they do today on every Android version.

`disableLockScreenVisibility` and `enableLockScreenVisibility` have the same structure. Each tests `SDK_INT >= O_MR1`, calls `setShowWhenLocked` and `setTurnScreenOn`, fetches the `KeyguardManager` and calls `requestDismissKeyguard` with a null callback. On older versions each one changes the window flags named by `LOCK_SCREEN_VISIBILITY`. The only real differences are the boolean passed to the two setters and the choice between `clearFlags` and `addFlags`. The comment about the version split sits on the disable method only, so a reader of the enable method has to work out that the same rule applies there.

I want one private method on the activity, `applyLockScreenVisibility(visible: Boolean)`, with the two context members reduced to calls that pass false and true. The setters already take a boolean, so the parameter goes straight through, and only the older branch needs a further test to choose between adding and clearing flags. Extracting just the keyguard request would be a smaller step, but it would leave the version check and the fallback duplicated, and those are the parts most likely to drift apart. The method belongs on the activity rather than in the anonymous context object because everything it calls is a member of the activity, its window or the `KeyguardManager` that the activity fetches. There, a plain `this` can replace `this@EvsaNiaActivity` in the keyguard call.

One detail could be lost by accident: the disable path also asks for the keyguard to be dismissed. It would be easy to assume that this belongs to enabling only and to put it behind `visible`, but that would change what happens on O_MR1 and later. I keep the request unconditional within that branch and say so in the comment, which moves to the shared method and now covers both directions.

Take a device on API level 33, which is above O_MR1 (27). Today, disabling calls both setters with false and then requests dismissal; through the shared method, `visible` is false, so the setters receive false and the same request follows. On API level 26 the first condition fails. Enabling today calls `window.addFlags(LOCK_SCREEN_VISIBILITY)`, and with `visible` true the new `else if` makes that same call. Disabling on API level 26 reaches the last `else` and calls `window.clearFlags(LOCK_SCREEN_VISIBILITY)`, as before.

The names and signatures of the two context members stay as they are, so code that works through the context needs no change. No import changes either, because `KeyguardManager`, `Context` and the version constants are still used. A test should pin down four cases: enable and disable, each at O_MR1 and just below it. At O_MR1 it should check the value given to both setters and that dismissal is requested in both directions; below it, that only the window flags change.

@@ -340,6 +340,23 @@
     private val scope: Scope
         get() = Toothpick.openScopes("AppScope", scopeName).installModules(AppVersionModule())
 
+    /**
+     * Turns lock-screen visibility on or off. From O_MR1 the activity-level lock-screen methods are
+     * used and the keyguard manager is asked to dismiss the keyguard in both cases. Older versions
+     * add or clear the window flags instead.
+     */
+    private fun applyLockScreenVisibility(visible: Boolean) {
+        if (SDK_INT >= O_MR1) {
+            setShowWhenLocked(visible)
+            setTurnScreenOn(visible)
+
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+            keyguardManager.requestDismissKeyguard(this, null)
+        } else if (visible) window.addFlags(LOCK_SCREEN_VISIBILITY)
+        else window.clearFlags(LOCK_SCREEN_VISIBILITY)
+    }
+
     private fun showLocationDisclosureDialog() {
         // Set before showing so that checkPermissions() calls are ignored until onDialogChoice
         // clears it.
@@ -689,30 +706,12 @@
      */
     override fun createContext(): EvsaniaActivityContext {
         return object : EvsaniaActivityContext {
-            /**
-             * From O_MR1 the activity-level lock-screen methods are used and the keyguard manager
-             * is asked to dismiss the keyguard. Older versions clear the window flags instead.
-             */
             override fun disableLockScreenVisibility() {
-                if (SDK_INT >= O_MR1) {
-                    setShowWhenLocked(false)
-                    setTurnScreenOn(false)
-
-                    val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-                    keyguardManager.requestDismissKeyguard(this@EvsaNiaActivity, null)
-                } else window.clearFlags(LOCK_SCREEN_VISIBILITY)
+                applyLockScreenVisibility(false)
             }
 
             override fun enableLockScreenVisibility() {
-                if (SDK_INT >= O_MR1) {
-                    setShowWhenLocked(true)
-                    setTurnScreenOn(true)
-
-                    val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-                    keyguardManager.requestDismissKeyguard(this@EvsaNiaActivity, null)
-                } else window.addFlags(LOCK_SCREEN_VISIBILITY)
+                applyLockScreenVisibility(true)
             }
 
             override fun isTelephonyAvailable(): Boolean =
